The scroll indicator on the break add/edit screen does not always match the table it belongs to. Its position is worked out only while the table is scrolling, so after the table is laid out at a non-zero offset or at a new width the bar can show the wrong place. If the table exactly fits its view, the calculation has no valid result, and padding or a fling past the end can push the bar beyond its track. The bar should always reflect the current offset, rest at the start when nothing can scroll, and stay within its 20dp of travel.

The indicator bar is positioned in exactly one place, the onScrollChanged callback that initHScrollView hands to hScrollView. The callback takes the width of the scroll view and of its first child, subtracts one from the other to get distanceBetween, divides scrollX by that, and multiplies the result by the pixel value of 20dp. The product goes straight into scrollbar.translationX. For the ordinary case this is right: a 1000px child in a 400px view gives a distance of 600, scrollX 300 gives 0.5, and the bar moves by the pixel value of 10dp.

The first problem is the division. When the child is exactly as wide as the scroll view, distanceBetween is 0. Take a child and a view that are both 1080px wide and a callback that arrives with scrollX 0, for example because a wider table has just shrunk and its offset was pulled back. The expression is 0f divided by 0, which is NaN in floating point, and NaN then becomes the translation. With a non-zero scrollX the same division gives infinity. Neither is a position, and nothing between the division and the assignment checks for it.

The second problem is that the result has no bounds. A fling can carry a horizontal scroll view slightly past its end before it settles, and during that time scrollX lies outside the normal range. With a distance of 600, a scrollX of 618 gives a movePercent of 1.03 and a shift of 20.6dp, while a scrollX of -12 gives -0.02 and a shift of -0.4dp. The comment in the callback says the indicator travels at most 20dp, but the arithmetic does not enforce that.

The third problem is the range itself. The present subtraction uses the full width of the scroll view, whereas the platform's horizontal scroll view works out its limit from the width left after horizontal padding. If a 400px view has 20px of padding on each side, a 1000px child can scroll by 640px, not 600px. At the far right the present lines give 640 / 600, about 1.07, so the bar overshoots to roughly 21.3dp. I have not confirmed that this layout uses padding, but the calculation should not depend on its absence.

The fourth problem is about timing, and it is probably the one a user would notice most. The callback runs only when the scroll offset changes, yet the right position of the bar also depends on two widths. If the content becomes wider while the offset stays at 300, the fraction changes but nobody recomputes it. Restoring the screen is a similar case: the platform scroll view puts its saved offset back during its first layout, probably without a scroll notification, because it writes the value directly. The table would then appear scrolled while the bar still sits at the start.

These four problems share one cause: the position is a function of the offset and the widths, but it is written as a side effect of a single event. I therefore want one method, updateScrollIndicator, that derives the position from the current state of the scroll view, and I want it called from every event that can change that state. The scroll callback becomes one caller, and a layout change listener on hScrollView becomes the other.

A listener on the scroll view alone is enough, so I do not need a second one on the child. When the child asks for a new layout, the request travels up through its parent, and the parent's layout listeners run after its own layout pass even if its bounds have not changed. By that point the child has its new width and the scroll view has already corrected its offset, so the values read are the final ones. Setting translationX there is safe as well, because a translation does not request another layout.

A smaller fix would be to guard only against a distance of 0 inside the callback. That removes the NaN but leaves the bar stale after a relayout, so it treats the rarest symptom and misses the more visible one. Another option is a single post after the screen is set up, which would handle a restored offset but not a later change of width. The layout listener covers both without any assumption about when the widths settle.

I split the calculation in two. The range comes from scrollRangeOf, which reads the child width, subtracts the view width without its horizontal padding, and never returns less than 0. The fraction comes from scrollProgress, which takes two integers and returns a float. It returns 0 when the range is 0 or below, and otherwise keeps the quotient between 0 and 1. Since it touches no view, I put it in the companion object as internal, where a plain unit test can call it.

For a table that fits its view, I considered hiding the bar, since there is nothing to scroll. I decided against that because it would be a new visual behaviour, and the layout may rely on the bar keeping its space. Leaving it at the start is what the screen shows before any scrolling takes place, so that is the least surprising result. It also agrees with a child narrower than its view, where the present lines get a negative distance and, at scrollX 0, a zero shift.

With the new lines, the 1080px child in the 1080px view has a range of 0, so the progress is 0 and the bar rests at the start. A restored offset of 300 with a 1000px child in an unpadded 400px view has a range of 600, so the first layout places the bar at 10dp instead of leaving it at 0. The overshoot of 618 yields 1 and a shift of 20dp, and the offset of -12 yields 0. The padded example has a range of 640, so an offset of 640 also lands on 20dp exactly.

Ordinary scrolling keeps its result. For an unpadded view with a wider child and an offset within the range, the subtraction, the quotient and the multiplication are the same as before. The travel distance stays at 20dp, but I give it a name in the companion object because the KDoc and the method both refer to it. The header comment also needs a sentence, as it should say that the bar is placed on layout as well as on scroll.

Nothing changes for the code that opens this screen. BreakFormHomeActivity calls newsIntent with 1 and 2, and InventoryMixSteelDetailActivity calls it with 1. The new members sit beside newsIntent and leave its body untouched.

A unit test should pin scrollProgress at 300 of 600 giving 0.5, at 0 of 0 and 50 of 0 giving 0, at 618 of 600 giving 1, and at -12 of 600 giving 0. The 0 of 0 case matters most, because a NaN would otherwise slip through any check that only compares against bounds. A device test could then lay out the screen with a table wider than its view, scroll it halfway, recreate the activity, and check that the translation of the bar matches the restored offset without a further scroll. That test would also settle my assumption about how the saved offset is restored.

@@ -2,7 +2,9 @@
  * Builds the add or edit screen for a break record, where formType 1 means mixing station and
  * steel and any other value means other materials. initData reads both extras, picks one of four
  * titles, shows the warehouse row only for other materials, then wires the horizontal scroll
- * indicator and the row list. Row edit and delete taps arrive through onItemChildClick, while the
+ * indicator and the row list. The indicator is placed from the current scroll offset and widths,
+ * both when the table scrolls and when it is laid out.
+ * Row edit and delete taps arrive through onItemChildClick, while the
  * add and submit buttons go through btnClick. The injected adapter must be in place before
  * initData runs, because that method attaches a listener to it and adds rows to it.
  */
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * Distance in dp that the indicator bar travels between the left and the right end of the
+         * table.
+         */
+        private const val INDICATOR_TRAVEL_DP = 20f
+
+        /**
          * The extra keys written here must match the ones read in initData.
          */
         fun newsIntent(activity: Activity, formType: Int, typeFalg: String = "add"): Intent {
@@ -64,6 +72,19 @@
             intent.putExtra("formType", formType)
             intent.putExtra("typeFalg", typeFalg)
             return intent
+        }
+
+        /**
+         * Returns how far the table is scrolled, from 0 at the left end to 1 at the right end.
+         * Example: scrollX 300 with a scrollRange of 600 gives 0.5. A table that fits its view has
+         * a scrollRange of 0 and always gives 0. Offsets outside the range, which a fling can
+         * produce for a moment, give the nearer end.
+         */
+        internal fun scrollProgress(scrollX: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (scrollX * 1.0f / scrollRange).coerceIn(0f, 1f)
         }
     }
 
@@ -110,7 +131,27 @@
         }
     }
 
+    /**
+     * Keeps the indicator bar in step with the table. The scroll callback covers changes of the
+     * offset; the layout listener covers changes of the widths and an offset that is restored
+     * during layout.
+     */
     private fun initHScrollView() {
+        hScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                updateScrollIndicator(hScrollView)
+            }
+        })
         hScrollView.setCallBack(object : MYHScrollView.OnScrollChangedCallback {
             override fun onScrollChanged(
                 scrollView: MYHScrollView,
@@ -119,20 +160,33 @@
                 oldChangedScrollViewX: Int,
                 oldChangedScrollViewY: Int
             ) {
-                val scrollWidth: Int = scrollView.width
-                val childView: View = scrollView.getChildAt(0)
-                // Maximum scroll distance. Example: a 1000px child inside a 400px view gives 600,
-                // so scrollX 300 gives movePercent 0.5.
-                val distanceBetween: Int = childView.width - scrollWidth
-                val movePercent = scrollView.scrollX * 1.0f / distanceBetween
-                // The indicator travels at most 20dp converted to pixels, so movePercent 0.5
-                // shifts the bar by the pixel value of 10dp.
-                val progressBarLength = DeviceUtils.dpToPixel(baseContext, 20f)
-                val offset: Float = movePercent * progressBarLength
-
-                scrollbar.translationX = offset
+                updateScrollIndicator(scrollView)
             }
         })
+    }
+
+    /**
+     * Moves the indicator bar to the position that matches the current offset and widths of
+     * scrollView.
+     */
+    private fun updateScrollIndicator(scrollView: MYHScrollView) {
+        val movePercent = scrollProgress(scrollView.scrollX, scrollRangeOf(scrollView))
+        // The indicator travels at most INDICATOR_TRAVEL_DP converted to pixels, so movePercent
+        // 0.5 shifts the bar by half of that.
+        val progressBarLength = DeviceUtils.dpToPixel(baseContext, INDICATOR_TRAVEL_DP)
+
+        scrollbar.translationX = movePercent * progressBarLength
+    }
+
+    /**
+     * Maximum scroll distance in pixels, or 0 when the child fits. Example: a 1000px child inside
+     * a 400px view without padding gives 600. Horizontal padding narrows the visible part and so
+     * adds to the distance.
+     */
+    private fun scrollRangeOf(scrollView: MYHScrollView): Int {
+        val childView: View = scrollView.getChildAt(0)
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (childView.width - visibleWidth).coerceAtLeast(0)
     }
 
     /**
